Deleting a row from the timeline is fragile. If the deleted row is a flight with a layover and it is the last row, the follow-up removal runs past the end of the list and throws. The rebind notification after a deletion covers positions that do not exist: it starts before the first row when the deleted row is near the top, and runs past the last row otherwise. A deletion index that no longer fits the list crashes instead of being ignored. Finally, the return-to-present snackbar stays up after the list changes, even when the present row is no longer beyond the viewport. Deletions should leave the adapter, the list and the snackbar consistent.

Row deletions reach deleteItem either from MainActivity or from DataCallback on the shared bus. deleteItem first removes the entry at the given position. If that entry is a FlightItem with a non-null layover, it calls remove(position) a second time to drop the row that followed. It then runs buildTimeline again over the shortened entries, notifies a removed range and a changed range, and hands the entries to updateTrips. Each of these steps assumes the position and the row counts fit the list, and the counts do not always fit.

The first problem is the layover removal. After the first remove, the list is one shorter. If the flight was the last row, position now equals the list size, and the second remove(position) throws IndexOutOfBoundsException. A flight that is the final item of a trip list is an ordinary case, so this can happen. I will only drop the following row when position is still less than adapter.entries.size() after the first removal. removedCount then stays at 1, which matches what was actually removed, so notifyItemRangeRemoved reports the right number of rows.

The second problem is the rebind range. notifyItemRangeChanged(position - 2, adapter.entries.size()) always uses the full list size as the count, no matter where the range starts. Take ten entries and delete position 0. Nine remain, and the call asks for 9 rows from -2, which is rows -2 to 6. That includes two positions that do not exist and leaves rows 7 and 8 out. Delete position 5 of ten instead: the call is (3, 9), which is rows 3 to 11 in a list whose last index is 8. Neither range is something RecyclerView promises to accept. The comment says the intent is that rows are rebound "starting two positions above the removed spot". So the start becomes max(0, position - 2) and the count becomes the remaining size minus that start, never negative. With the same two examples, the new calls are (0, 9) and (3, 6). Both cover exactly the rows from the start through the last remaining row.

I will put the start and the count in two small static package-private methods rather than inline arithmetic. They are pure functions of plain ints, so a test can pin them without an adapter. A test should check that rebindStart(5) is 3, rebindStart(1) and rebindStart(0) are 0, rebindCount(3, 9) is 6, and rebindCount(4, 2) is 0. I considered clamping the start against the list size as well. The count clamp already makes an empty range out of that case, so that would add nothing.

The third weakness is the position itself. DataCallback passes an index that was probably captured when the row was bound. If a second deletion arrives after the list has already shrunk, the index can equal or exceed the size, and the first remove throws. I will return early when position is negative or not less than adapter.entries.size(). That check runs before listState is overwritten, so an ignored request does not disturb the saved scroll state either. Callers that pass a valid index get exactly the same removal as before. The only difference a caller sees is that an out-of-range index no longer throws. The adapter is still read from the field, as before. I am not adding a separate null check, because callers only delete after rows exist.

The fourth problem is in updateTrips, the one place that drives the present snackbar after any list change. Today it dismisses the snackbar only when the list is empty. It calls show when isPresentInRange holds, and otherwise it does nothing. So once the snackbar is up, a list change that brings the header row in view leaves it showing. A deletion above the header does exactly that. Say the header was at 7 with last visible 6. Deleting row 2 moves the header to 6, so headerIndex > lastVisible is 6 > 6, which is false. The snackbar stays up under the present code. I will make it a plain show-or-dismiss on isPresentInRange. The empty-list case is then covered too: with zero trips, headerIndex < trips.size() cannot hold, so the else branch dismisses, and the separate size-zero check is no longer needed. Calling dismiss on a snackbar that is not showing does no harm.

The last visible position is read at the moment updateTrips runs, before the RecyclerView has laid out the shortened list. For a deletion above the viewport, the rows shift by the same amount as the header index, so comparing the new header index with that reading still gives the expected answer in the example above. I am not changing how that position is obtained. The unlaid-out case on a first load, where the layout manager probably reports no position, behaves as it does now, because the show branch is unchanged.

isPresentInRange already dereferences adapter and trips in the present code, including for an empty list. The new else branch therefore adds no new way to fail. The ScrollListener keeps using setupPresentSnackbar and isPresentInRange as before. Since presentSnackbar always points at the latest instance, the dismiss acts on the same snackbar that show would have acted on.

What else needs care is the comments. The deleteItem comment about the layover gets "if there is one". The rebind comment now describes the clamped range. The snackbar comment in updateTrips says that the snackbar is otherwise dismissed. The trips field comment, which says that after deleteItem the field is the same object as the adapter's entries, stays true, because updateTrips(adapter.entries) is still the last call. The buildTimeline pass and notifyItemRangeRemoved keep their order.

Beyond the helper tests, a test on the fragment should cover several cases. Deleting a trailing flight with a layover should leave size minus one entries without throwing. Deleting position 0 should notify a change range starting at 0 with a count equal to the remaining size. A deletion with an index equal to the current size should leave the list untouched. After a deletion that brings the header to the last visible position, the snackbar should be dismissed.

@@ -231,14 +231,14 @@
         // This relies on listener having been set in onAttach; the host gets the new size on every
         // call.
         listener.onTripCountChanged(trips.size());
-        if (trips.size() == 0) {
-            presentSnackbar.dismiss();
-        }
 
         // The present snackbar is shown only while the header row is below the last visible row;
-        // see isPresentInRange.
+        // see isPresentInRange. Otherwise it is dismissed, which covers an empty list as well as a
+        // change, such as a deletion, that brings the header row into view.
         if (isPresentInRange(layoutManager.findLastVisibleItemPosition())) {
             presentSnackbar.show();
+        } else {
+            presentSnackbar.dismiss();
         }
 
         if (this.trips != null && this.trips.size() > 0) {
@@ -413,14 +413,20 @@
     }
 
     public void deleteItem(int position) {
+        TimelineAdapter adapter = this.adapter;
+        // A position left over from an earlier deletion can point past the shortened list; such a
+        // request is ignored instead of throwing, and the saved scroll state is left alone.
+        if (position < 0 || position >= adapter.entries.size()) {
+            return;
+        }
         // The scroll state is saved first so that updateTrips below restores the current position
         // instead of scrolling to the header.
         listState = recyclerView.getLayoutManager().onSaveInstanceState();
-        TimelineAdapter adapter = this.adapter;
         Typed removed = adapter.entries.remove(position);
         int removedCount = 1;
-        // a flight with a linked layover also drops the row that follows it
-        if (removed instanceof FlightItem && ((FlightItem) removed).layover != null) {
+        // a flight with a linked layover also drops the row that follows it, if there is one
+        if (removed instanceof FlightItem && ((FlightItem) removed).layover != null
+                && position < adapter.entries.size()) {
             adapter.entries.remove(position);
             removedCount = 2;
         }
@@ -428,8 +434,10 @@
         // returned list is not used.
         adapter.buildTimeline(adapter.entries);
         adapter.notifyItemRangeRemoved(position, removedCount);
-        // Rows are rebound starting two positions above the removed spot.
-        adapter.notifyItemRangeChanged(position - 2, adapter.entries.size());
+        // Rows are rebound from two positions above the removed spot, but never before the first
+        // row, through the last remaining row.
+        int start = rebindStart(position);
+        adapter.notifyItemRangeChanged(start, rebindCount(start, adapter.entries.size()));
         updateTrips(adapter.entries);
     }
 
@@ -451,6 +459,22 @@
     }
 
     /**
+     * First row to rebind after a removal at removedAt: two rows above it, but never before the
+     * first row. For example, a removal at 5 gives 3 and a removal at 1 gives 0.
+     */
+    static int rebindStart(int removedAt) {
+        return Math.max(0, removedAt - 2);
+    }
+
+    /**
+     * Number of rows from start through the last row of a list of the given size, never negative.
+     * For example, start 3 with 9 rows gives 6.
+     */
+    static int rebindCount(int start, int size) {
+        return Math.max(0, size - start);
+    }
+
+    /**
      * Implemented by the host activity, which receives the trip list size on every updateTrips.
      */
     public interface OnTimelineListener {
